A push of type "todo" opens a screen only when it comes from the repair module. A payV2 todo, such as a bill the user still has to settle, falls through, and receive answers true as if the message had not been handled. Tapping it opens nothing, even though the same payload sent as a "message" push opens the fee detail screen. Payment todos should open that same fee detail screen and be reported as handled. The "message" routes and all other todos should keep their current behaviour.

Today receive parses the push string with the shared Gson from RetrofitManager2 and switches on the bean's type. Under "todo" there is a single check: if the module id is "repair", it parses extendNoShow into a RepairItemV2, opens RepairDetailActivity2 with the flag true and the item's repair status, and returns false. Any other module id breaks out of the switch and ends at the final return true. Under "message" there are three routes, and "payV2" is one of them. It parses extendNoShow into a FeePushBean, builds a FeeItem from the fee name and id, and builds a Room from the room code and name. It then opens FeeDetailActivity with Utils.getApp().

So the gap is in the todo branch only. The payload format for payV2 is already understood by this class. The screen that shows it already exists. But a todo carrying that payload gets the same answer as an unknown message. Returning true probably lets the push framework fall back to its default handling, so the user lands nowhere useful.

I want the payV2 todo to behave like the payV2 message. I could copy the four payV2 lines into the todo branch, but then two copies of the FeePushBean-to-FeeItem/Room mapping would drift apart the first time one of them changes. I would rather move those lines into a small private helper that takes the Gson and the message bean, and call it from both branches. The helper keeps Utils.getApp() as the context, and the comment about that choice moves with it, so the fee route still starts from the same context it does now.

To give the todo branch room for a second module id, I turn its single if into a switch on moduleId, like the one the message branch already uses. The "repair" case stays as it is: same parsing, same arguments, true as the fourth argument and the repair status in the sixth. Only the new "payV2" case is added next to it. Unknown module ids still leave the inner switch, break, and reach return true. I am deliberately not adding a "pay" todo route. PayEntryActivity.start takes a boolean whose meaning for todos I cannot infer from this code, and guessing it would be worse than leaving it unhandled.

Scoping needs a look. The "repair" case in the todo switch declares a local named item. The message switch declares one with the same name. Each inner switch has its own braces, so the two declarations do not clash. The helper takes the bean rather than the raw string, which matches how the other routes read getExtendNoShow.

The edge cases are the ones the payV2 message route already has. The parse happens inside the existing try, so a JsonSyntaxException from malformed extendNoShow is still printed and the method still returns true, now for todos too. An empty or missing extendNoShow makes Gson return null, and the FeePushBean getters then fail. That happens today for the message route, and I keep the two routes identical rather than quietly diverging them. The comment above the message routes says payV2 builds a FeeItem and Room from the payload, which remains true. I extend it to say that a payV2 todo takes the same path.

Take an example: type "todo", moduleId "payV2", and extendNoShow holding a fee id, fee name, room code and room name. Today "repair".equals("payV2") is false, the case breaks, no activity starts, and receive returns true. With the new lines, the inner switch matches "payV2", the helper builds the FeeItem and Room from those four fields, FeeDetailActivity starts on the application context, and receive returns false. A second example, type "todo" with moduleId "pay", gives true with no screen both before and after. A "message" push with "payV2" opens the same screen as before through the helper.

A test should push a payV2 todo and check that the fee detail screen starts with the fee and room from the payload and that receive returns false. It should check that a repair todo still opens repair detail with the flag true and returns false. A todo with an unknown module id, or with malformed JSON, should still return true. A payV2 message should still open fee detail exactly as before.

@@ -183,18 +183,26 @@
                         HiFrameworkApplication context = HiFrameworkApplication.getInstance();
                         switch (type) {
                             case "todo":
-                                if ("repair".equals(moduleId)) {
-                                    RepairItemV2 item = gson.fromJson(messageBean.getExtendNoShow(), RepairItemV2.class);
-                                    RepairDetailActivity2.start(context, item.getRuleType(), item.getRepairCode(), true, null, item.getRepairStatus(), null);
-                                    return false;
+                                // Todo pushes route by module id: repair opens repair detail with
+                                // the flag true and the item's status, payV2 opens fee detail the
+                                // same way as a payV2 message. Each route returns false; unknown
+                                // ids return true.
+                                switch (moduleId) {
+                                    case "repair":
+                                        RepairItemV2 item = gson.fromJson(messageBean.getExtendNoShow(), RepairItemV2.class);
+                                        RepairDetailActivity2.start(context, item.getRuleType(), item.getRepairCode(), true, null, item.getRepairStatus(), null);
+                                        return false;
+                                    case "payV2":
+                                        startFeeDetail(gson, messageBean);
+                                        return false;
                                 }
                                 break;
                             case "message":
                                 // Message pushes route by module id: pay passes the raw
                                 // extendNoShow string to PayEntryActivity, repair opens repair
                                 // detail with the flag false and no status, payV2 builds a FeeItem
-                                // and Room from the payload. Each route returns false; unknown ids
-                                // return true.
+                                // and Room from the payload, as a payV2 todo does. Each route
+                                // returns false; unknown ids return true.
                                 switch (moduleId) {
                                     case "pay":
                                         PayEntryActivity.start(context, messageBean.getExtendNoShow(), false);
@@ -204,12 +212,7 @@
                                         RepairDetailActivity2.start(context, item.getRuleType(), item.getRepairCode(), false, null, null, null);
                                         return false;
                                     case "payV2":
-                                        FeePushBean feePushBean = gson.fromJson(messageBean.getExtendNoShow(), FeePushBean.class);
-                                        FeeItem feeItem = new FeeItem(feePushBean.getFeeName(), feePushBean.getFeeId());
-                                        Room room = new Room(feePushBean.getRoomCode(), feePushBean.getRoomName());
-                                        // Uses the application from Utils instead of the framework
-                                        // context used by the other routes.
-                                        FeeDetailActivity.start(Utils.getApp(), feeItem, room);
+                                        startFeeDetail(gson, messageBean);
                                         return false;
                                 }
                                 break;
@@ -221,6 +224,18 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    // Opens fee detail for a payV2 push, whether it arrives as a todo or a message. The payload in
+    // extendNoShow gives the fee name and id for the FeeItem and the room code and name for the
+    // Room.
+    private void startFeeDetail(@NonNull Gson gson, @NonNull TlnpushMessageBean messageBean) {
+        FeePushBean feePushBean = gson.fromJson(messageBean.getExtendNoShow(), FeePushBean.class);
+        FeeItem feeItem = new FeeItem(feePushBean.getFeeName(), feePushBean.getFeeId());
+        Room room = new Room(feePushBean.getRoomCode(), feePushBean.getRoomName());
+        // Uses the application from Utils instead of the framework context used by the other
+        // routes.
+        FeeDetailActivity.start(Utils.getApp(), feeItem, room);
     }
 
     // Message pushes map to owner; any other type is repairman unless the menu list holds the
